The permission dialog always shows the same message and the same OK label, whatever is baked into its layout. The message view is looked up when the dialog is built but never used. A screen that needs to explain a different permission, or say what the button will do, can only copy the whole dialog. Callers should be able to give their own message and OK label, either as a string or a string resource. A blank message should hide the message line, and a blank label should keep the default. Callers that set neither should see no change.

Today the dialog class inflates dialog_get_permission in its private constructor. It looks up two TextViews, tvMsg and tvOk, and hands the inflated tree to the AlertDialog.Builder. Only tvOk is ever used afterwards, to receive the click listener through setOkButton. tvMsg is kept in a field and never touched again. So the message and the button label are whatever the layout puts there, and the nested Builder gives a caller no way to change them. The Builder exposes setOkListener, show, dismiss and Build, and nothing about text.

That is the gap. The dialog is built for permission prompts, and an app probably asks for more than one permission. It may also want to reuse the same modal, non-cancellable shell for different explanations. The activity that uses it creates a GetPermissionAlertDialog.Builder with the activity as context and wires the OK listener. It has no way to say what the dialog is asking for. The unused tvMsg field is a clear sign that the text was meant to be settable.

I want two options on the Builder, in the same chained style as setOkListener: one for the message and one for the OK label. Each takes either a CharSequence or a string resource id. Android code passes resource ids as often as literal strings, and accepting an int keeps callers from writing getString themselves. The int overload resolves the text through mContext.getText, which is already stored in the field. A CharSequence rather than a String also keeps any styled text from resources intact. The two overloads cannot be confused when a caller passes null, because null can only match the CharSequence version.

The pattern is the same one already used for the listener. The outer class gets private setters that act on the views found in the constructor. The Builder gets public methods that forward to them and return this. I keep the outer setters private, as setOkButton is, so the public surface stays on the Builder. The other option would be to add text to AlertDialog.Builder.setMessage. That would not work here, because the content is a custom view set with setView. The platform message would show as a separate area, not in tvMsg.

Edge cases. A null or empty message should not leave a blank line with its padding in the middle of the dialog, so in that case I set tvMsg to View.GONE. A non-empty message sets the text and makes the view View.VISIBLE again, so a later call can bring it back. For the OK label a blank value would leave an invisible button, and the dialog cannot be closed any other way: outside taps are blocked, the back key is swallowed and the dialog is not cancellable. So a null or empty label is ignored and the layout's label stays. A resource id that does not exist makes getText throw Resources.NotFoundException. That is the normal Android behaviour and is the caller's mistake, so I do not catch it.

Timing. The views are inflated and looked up in the constructor, which the Builder's constructor calls at once. So the new setters work before show(). They also work after it, because they change the same view tree the AlertDialog is showing. They do not depend on mBaseDialog, which stays null until show(), so they carry none of the ordering constraint that dismiss() has.

Compatibility. No existing name changes and nothing is removed. A caller that only uses setOkListener and show gets exactly what it gets now: the layout's message, the layout's label and the same modal behaviour. The class comment says the Builder creates the instance and forwards the OK listener. The Builder Javadoc lists the methods that act on the one instance. Both become incomplete, so I update them to mention the new text options.

Two examples. Suppose a caller wants the message "Storage access is needed to save videos". Today the only choice is to edit the shared layout. With the new option it calls setMessage with that string, and tvMsg shows it with visibility VISIBLE. Now suppose a caller passes an empty string as the message and "Open settings" as the label. Today there is no such call. Afterwards tvMsg is GONE and tvOk reads "Open settings". If instead it passes an empty label, tvOk keeps its layout text.

A test would check four things. The layout text stays when no setter is called. A CharSequence message appears in tvMsg and leaves it visible. An empty or null message hides tvMsg, and a later non-empty message shows it again. An empty label leaves tvOk's text unchanged while a non-empty one replaces it. It should also check that the resource-id overloads resolve through the context and give the same result as passing the resolved text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog from the dialog_get_permission layout with one OK button. The nested
- * Builder creates the instance at once and forwards the OK listener. show() builds the AlertDialog
- * and blocks outside taps and the back key, so the dialog only closes when the caller's listener
- * calls dismiss().
+ * Builder creates the instance at once, forwards the OK listener and can replace the message and
+ * the OK button label that the layout supplies. show() builds the AlertDialog and blocks outside
+ * taps and the back key, so the dialog only closes when the caller's listener calls dismiss().
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -41,6 +41,31 @@
         tvOk.setOnClickListener(listener);
     }
 
+    // A null or empty message hides the message line instead of leaving a blank gap.
+    private void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    // A null or empty label keeps the layout's label, so the only way out never turns blank.
+    private void setOkText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tvOk.setText(text);
+        }
+    }
+
+    private void setOkText(int textResId) {
+        setOkText(mContext.getText(textResId));
+    }
+
     public void show() {
         mBaseDialog = mBaseDialogBuilder.show();
         mBaseDialog.setCanceledOnTouchOutside(false);
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Constructing the Builder already inflates the layout; setOkListener, show(), dismiss() and
-     * Build() all act on that one instance.
+     * Constructing the Builder already inflates the layout; setOkListener, setMessage, setOkText,
+     * show(), dismiss() and Build() all act on that one instance. The text setters work before
+     * or after show(), since they change the inflated views directly.
      */
     public static class Builder {
         private GetPermissionAlertDialog mChooseDialog = null;
@@ -76,6 +102,26 @@
 
         public Builder setOkListener(View.OnClickListener listener) {
             mChooseDialog.setOkButton(listener);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mChooseDialog.setMessage(message);
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            mChooseDialog.setMessage(messageResId);
+            return this;
+        }
+
+        public Builder setOkText(CharSequence text) {
+            mChooseDialog.setOkText(text);
+            return this;
+        }
+
+        public Builder setOkText(int textResId) {
+            mChooseDialog.setOkText(textResId);
             return this;
         }
 
